Reading the music cache back does not return what was written. File names are cut at their first dot, so "Live.At.Wembley.flac" comes back as "Live" and several tracks can end up with the same name. A row stored without a display name throws during the read, and every row after it is silently dropped. Durations are read back as an int, so very long values are narrowed. The cache is meant to stand in for a fresh scan. Rebuilt tracks should keep their full name minus the extension, keep their duration, and survive a missing name.

The cache round-trips MediaInfo objects through a single table. `insert` writes each field into a column. `slelectAll` reads every row back and rebuilds the objects. Some of the mapping is deliberately odd: album and artist are swapped, mimeType holds the cover URL, and size holds the position. That oddity is applied the same way in both directions, so it is not the problem. The problem is that the read side changes values the write side stored faithfully. In at least one case a single row's value also breaks the whole read.

The first defect is the file name. `insert` stores `getFileName()` unchanged in the displayName column. `slelectAll` then sets the file name to `displayName.split("\\.")[0]`, which keeps only the text before the first dot. The existing comment says so openly: "song.live.mp3" becomes "song". The intent is clearly to drop the extension, but splitting on every dot also drops any dotted part of the real name. "Live.At.Wembley.flac" comes back as "Live". "1.Intro.mp3" and "1.Outro.mp3" both come back as "1", so the rebuilt list can carry duplicate names for different tracks.

The second defect sits on the same line. When the displayName column is null, `split` throws a NullPointerException. The whole while loop sits inside one try, so the exception jumps to the catch, which only calls `DebugLogWriter.hookDebug()`. The list returned holds the rows read before the bad one, and every later row is lost. A null display name is easy to store, because `insert` puts `getFileName()` into ContentValues without a check. A track with no file name therefore truncates the cache for everyone behind it.

The third defect is duration. It is read with `cursor.getInt` and only then widened to long, as the comment says. `size` right below it is already read with `getLong`. MediaInfo's duration is a long, since `setDuration` receives a long here. The Cursor contract leaves out-of-range getInt results up to the implementation. On SQLite cursors the value is typically cut down to 32 bits, so 3000000000 becomes -1294967296. Reading it with `getLong`, like size, restores what was written.

For the name, I want to drop only the last extension. A small private helper keeps the expression out of the loop and gives the null case one place to live. It takes the last dot and keeps everything before it. If there is no dot, it returns the name unchanged. If the only dot is the first character, as in ".hidden", it also returns the name unchanged, because the old split turned that into an empty string, which names nothing. A null name stays null. That matches what `insert` stored, and it no longer ends the read for the remaining rows.

I consider catching exceptions per row instead, by moving the try inside the loop. That would also stop one bad row from hiding the rest. But it would re-indent the whole row body, and it would change when `hookDebug` fires. It would also only treat the symptom: the null name is a legitimate stored value, not a corrupt row. Handling null where it is used is the narrower fix. The outer catch stays for genuinely broken cursors, such as a missing column from `getColumnIndexOrThrow`.

Some edge cases. "song." still becomes "song", the same as before. "noext" stays "noext". "a.b.c.mp3" becomes "a.b.c" where it used to be "a". If an object that came out of the cache is written back and read again, one more extension-like suffix would be removed. "song.live" would become "song". The caller that refreshes the cache probably inserts a freshly scanned list that still carries extensions, so this should not compound in practice. I leave the title fallback alone. A null or blank title is still not copied, and the file name, now without only its extension, is what names the track. Its comment talked about a "trimmed" file name, which I reword so it does not suggest the old first-dot cut.

Comments need to follow. The class header should say that the read keeps the full duration and strips only the last extension, since it tells readers of this table to use the same mapping as `slelectAll`. The displayName line in `insert` gets a note that the name is stored with its extension and stripped on read, so the asymmetry is deliberate and documented in both places. The two comments in the loop that describe the first-dot split and the int read become false and are replaced.

Two examples. A row with displayName "Live.At.Wembley.flac" and duration 3000000000 currently yields file name "Live" and, on a typical SQLite cursor, duration -1294967296. With the new lines it yields "Live.At.Wembley" and 3000000000. Three rows where the middle one has a NULL displayName currently yield at most the rows read before it, depending on cursor order. With the new lines all three come back, and the middle one has a null file name.

A test should insert a track whose file name has several dots and assert that everything but the last extension survives. It should insert a track with a null file name alongside normal ones and assert that `slelectAll().size()` equals the number inserted. It should store a duration above Integer.MAX_VALUE and assert it comes back unchanged. The existing delete-by-index test keeps its meaning, because ids are read and matched exactly as before.

@@ -4,7 +4,9 @@
  * or all rows at once, and slelectAll rebuilds MediaInfo objects from every stored row. Column
  * names do not all describe what they hold: album and artist are swapped on write and swapped back
  * on read, mimeType holds the cover URL, and size holds the position. Any code that reads this
- * table must use the same mapping as slelectAll.
+ * table must use the same mapping as slelectAll. Reading back keeps the full duration as a long
+ * and drops only the last extension from the stored display name; a row without a display name
+ * still comes back, with a null file name.
  */
 package com.lenovo.lv.db;
 
@@ -99,6 +101,8 @@
         cv.put(MusicColumns.MIME_TYPE, mediaInfo.getCoverUrl());
         cv.put(MusicColumns.DURATION, mediaInfo.getDuration());
         cv.put(MusicColumns.SIZE, mediaInfo.getPosition());
+        // The file name is stored as given, extension included; slelectAll strips only the last
+        // extension when it reads the row back.
         cv.put(MusicColumns.DISPLAY_NAME, mediaInfo.getFileName());
         return EADBHelper.getInstance().insert(TABLE_NAME,null,cv);
     }
@@ -135,8 +139,9 @@
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow(MusicColumns.ARTIST));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MusicColumns.DATA));
                     String coverUrl = cursor.getString(cursor.getColumnIndexOrThrow(MusicColumns.MIME_TYPE));
-                    // duration is read as an int and then widened to long.
-                    long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MusicColumns.DURATION));
+                    // duration is read as a long, like size, so values past the int range are not
+                    // cut down before they reach setDuration.
+                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MusicColumns.DURATION));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MusicColumns.SIZE));
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MusicColumns.DISPLAY_NAME));
                     MediaInfo mediaInfo = new MediaInfo();
@@ -147,11 +152,11 @@
                     mediaInfo.setCoverUrl(coverUrl);
                     mediaInfo.setDuration(duration);
                     mediaInfo.setPosition(size);
-                    // Keeps only the text before the first dot, so "song.live.mp3" becomes "song".
-                    // A null displayName throws here.
-                    mediaInfo.setFileName(displayName.split("\\.")[0]);
-                    // A null or blank title is not copied, so the trimmed file name is all that
-                    // names the track.
+                    // Drops only the last extension, so "song.live.mp3" becomes "song.live". A
+                    // null displayName gives a null file name instead of ending the whole read.
+                    mediaInfo.setFileName(stripExtension(displayName));
+                    // A null or blank title is not copied, so the file name without its extension
+                    // is all that names the track.
                     if (title == null || title.trim().equals("")) {
                         mediaInfo.setFileName(mediaInfo.getFileName());
                     } else {
@@ -167,4 +172,20 @@
         }
         return mediaInfos;
     }
+
+    /**
+     * Returns name without its last extension, that is everything before the final dot. A name
+     * with no dot, or whose only dot is its first character such as ".hidden", comes back
+     * unchanged so that it never turns into an empty string. A null name stays null.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
